The top races pager only ever gets taller. Once someone has viewed a tall race, every shorter race after it keeps that height and sits above a band of empty space.

Let whoever creates the cell opt in to having the pager match the height of the selected race, shrinking as well as growing, but never below the existing minimum height. Moving between races should resize smoothly, while newly bound races should take their height at once. It must also work for races reached by tapping a tab. Cells that do not opt in must behave exactly as they do today.

The pager's height is decided in updatePagerHeightForChild, which measures a page at its exact width with an unspecified height and compares the result with itemHeight. The condition requires itemHeight to be less than view.measuredHeight, so the height moves in one direction only. The comment above the condition says the same, so this is intended behaviour and not a slip. What is missing is a way to ask for anything else.

Take a minimum of 300 pixels, a first race that measures 420 and a second that measures 350. Under the present lines itemHeight starts at 300, the first race raises it to 420, and the second fails the comparison because 420 is not less than 350. The pager stays at 420 and the second race has 70 pixels to spare below its content. With the new behaviour turned on, the pager goes to 420 and then down to 350. A third race that measures 280 gives 300, because the minimum still applies.

I make this a constructor option, fitHeightToSelectedRace, which defaults to false and comes last in the parameter list. HomePageAdapter creates the cell with a binding and a home page handler, both by position, so that call still compiles and still gets the pager that only grows. Changing the behaviour for everyone would be shorter, but a pager that shrinks also moves whatever sits below it, and some screens may prefer a steady height. The creator of the cell is the right one to choose.

Simply dropping the itemHeight comparison is not enough, because itemHeight now has two jobs. Today it begins as the minimum and then becomes the largest height seen, so after one tall race the minimum is lost. I keep the dimension in its own value, minItemHeight, and start itemHeight from it. In the new mode itemHeight holds the height the pager has or is moving to, and the target is the larger of the measured height and minItemHeight.

A sudden jump in height while a page is sliding in would look rough, so a move between races animates the height with a ValueAnimator from the platform. It starts from the pager's current height, so a second move during a running resize continues from wherever the first one got to. I considered TransitionManager, but it would have to act on a parent of the pager, and this class should not animate layouts that it does not own.

Animating the height interacts with the layout listener. Each animation step sets new layout params, which causes a layout pass, which calls the listener, which measures the page again. If every measurement started a new animation, the resize would keep restarting and might never settle. So fitPagerHeight returns early when the target equals itemHeight and either the animator is running or the layout params already hold that height. The second half of that check also covers a pager whose params do not hold the target yet although itemHeight does.

Not every change of height should animate. When the cell first appears, growing from the minimum would be a distraction, and when the content of the current race changes, the page should not be cut off while the pager catches up. I therefore record in fittedPosition the page that the height was last fitted to, and animate only if there was such a page and it differs from currentItem. In every other case the height is set directly.

Binding matters as well, because the same cell can be given a new view model through updateTopRaces. A resize that is still running belongs to the old races, so I finish it there and reset fittedPosition to NO_POSITION, which makes the next fit immediate. I call end only on a running animator, because end on a finished ValueAnimator starts it again and jumps to its old end value. With the option off there is no animator and fittedPosition is never read, so these lines have no visible effect.

The other gap is in the page change callback. onPageSelected looks up the page with findViewByPosition, and as the comment there says, the result is null when the page has not been laid out yet, in which case no listener is attached. A tap on a tab probably leads to exactly this, since the selection is announced before the pager has scrolled to the page. For a pager that only grows, the effect is that the height is not checked. For one that fits the selected race, it would leave the previous race's height in place, which defeats the purpose.

I handle that by moving the lookup and the listener handling into observePage and calling it a second time when the scroll state becomes idle, but only if no page was found at selection time. By then the target page should be laid out. I limit the second attempt to the new mode, because in the default mode it would let the pager grow where it does not grow today. The analytics calls stay in onPageSelected, in the same order and after the listener has moved, so the second attempt cannot report a race twice.

One timing case remains. The measurement is posted, so one that was queued for the previous race can run just after the next race is selected. It then normally asks for the height the pager already has and changes nothing, but it does record the new position. The following fit is then immediate instead of animated. The final height is still right, and I do not think extra bookkeeping is worth it for a missed animation.

The growing branch keeps its condition as it stands and still stores view.measuredHeight in itemHeight. Both modes write the height through a small helper, applyPagerHeight, so the layout params are set in one place. The comment with the 420 and 350 example moves into that branch, because it is no longer true of the whole function, and the description at the top of the file gains a mention of the option.

updatePagerHeightForChild is internal, so other code in the module may call it. In the new mode it treats whatever page it receives as the selected one, so a caller that passes a different page would briefly give the pager the wrong height. Before a screen turns the option on, it still has to be checked that any such caller passes the selected page.

A test should create the cell both ways with pages of 420, 350 and 280 and a minimum of 300. The default cell should end at 420 after all three, and the fitted one at 420, then 350, then 300. It should also select a page that is not yet laid out and check that the height is right once the pager is idle, that contentDisplayed is tracked once for that selection, and that binding new races during a resize leaves the pager at the height of the race then selected.

@@ -3,11 +3,13 @@
  * step by a TabLayoutMediator. updateTopRaces stores the view model and section flag, and passes
  * the race view models to the inner adapter only once the layouts are loaded. Whenever a page is
  * selected, a callback moves a global layout listener onto that page's view, which remeasures it
- * and can grow the pager's height. The same callback reports the viewed race and the swipe
- * direction to analytics, reading race names from the view model that updateTopRaces stored.
+ * and can grow the pager's height, or fits the height to that page when the cell is created with
+ * fitHeightToSelectedRace. The same callback reports the viewed race and the swipe direction to
+ * analytics, reading race names from the view model that updateTopRaces stored.
  */
 package com.velbelix.spectrumnews.election
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,8 +26,15 @@
 import com.velbelix.spectrumnews.viewmodel.TopRaceElectionLayoutViewModel
 import com.velbelix.spectrumnews.viewmodel.TopRacesElectionLayoutViewModel
 
-class ElectionTopRacesCell(binding: CellElectionTopRacesBinding, homePageHandler: HomePageHandler? = null) :
-    ReusableViewHolder(binding) {
+/**
+ * @param fitHeightToSelectedRace when true, the pager's height follows the selected race in both
+ * directions, down to the minimum widget height; when false, the height only ever grows.
+ */
+class ElectionTopRacesCell(
+    binding: CellElectionTopRacesBinding,
+    homePageHandler: HomePageHandler? = null,
+    private val fitHeightToSelectedRace: Boolean = false
+) : ReusableViewHolder(binding) {
 
     internal val racesViewPager: ViewPager2 = binding.topRacesViewPager
 
@@ -38,8 +47,19 @@
     private var currentPosition: Int = 0
     private var viewModel: TopRacesElectionLayoutViewModel? = null
 
-    // Minimum height for the viewpager - based off the height of the largest view from the viewholders
-    private var itemHeight = binding.root.resources.getDimensionPixelSize(R.dimen.top_races_widget_min_height)
+    // The pager is never fitted to a height below this one.
+    private val minItemHeight = binding.root.resources.getDimensionPixelSize(R.dimen.top_races_widget_min_height)
+
+    // Minimum height for the viewpager - based off the height of the largest view from the viewholders.
+    // With fitHeightToSelectedRace, this is instead the height the pager has or is resizing to.
+    private var itemHeight = minItemHeight
+
+    /**
+     * Page the height was last fitted to, or NO_POSITION if the bound races have not been fitted
+     * yet. Used only with fitHeightToSelectedRace, to animate moves between races and nothing else.
+     */
+    private var fittedPosition: Int = RecyclerView.NO_POSITION
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Set by updateTopRaces and used only to choose the analytics page name.
@@ -67,18 +87,31 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                observePage(position)
+                trackContentDisplayed(position)
+                trackPageDirection(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A page that was not laid out when it was selected, for example after a tap on its
+                // tab, can be found once the pager has come to rest on it.
+                if (fitHeightToSelectedRace && state == ViewPager2.SCROLL_STATE_IDLE && view == null) {
+                    observePage(racesViewPager.currentItem)
+                }
+            }
+
+            private fun observePage(position: Int) {
                 // Move the layout listener to the newly selected child view of the RecyclerView.
                 view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
                 // The pager's first child is its internal RecyclerView; if the selected page has
                 // not been laid out yet, findViewByPosition returns null and no listener is
-                // attached.
+                // attached. With fitHeightToSelectedRace, this is tried again when the pager is idle.
                 view = (racesViewPager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position)
                 view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
                 // Forces a layout pass, so the listener fires and the height is checked for the
                 // newly shown page.
                 view?.requestLayout()
-                trackContentDisplayed(position)
-                trackPageDirection(position)
             }
         })
     }
@@ -118,6 +151,10 @@
     fun updateTopRaces(viewModel: TopRacesElectionLayoutViewModel, isSectionAdapter: Boolean, positionInMainAdapter: Int) {
         this.viewModel = viewModel
         this.isSectionAdapter = isSectionAdapter
+        // Newly bound races take their height at once, so finish any resize that is still running
+        // for the previous ones. Calling end() on a finished animator would replay its end value.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        fittedPosition = RecyclerView.NO_POSITION
         if (viewModel.areLayoutsLoaded) {
             viewModel.races.value?.let { adapter.updateLayouts(viewModels = it, positionInMainAdapter = positionInMainAdapter) }
         }
@@ -144,14 +181,53 @@
             // content height.
             view.measure(wMeasureSpec, hMeasureSpec)
 
-            // The height only ever grows: if itemHeight is 300 and a page measures 420, the pager
-            // becomes 420; a later page measuring 350 leaves it at 420.
-            if (racesViewPager.layoutParams.height != view.measuredHeight && itemHeight < view.measuredHeight) {
+            if (fitHeightToSelectedRace) {
+                fitPagerHeight(maxOf(view.measuredHeight, minItemHeight))
+            } else if (racesViewPager.layoutParams.height != view.measuredHeight && itemHeight < view.measuredHeight) {
+                // The height only ever grows: if itemHeight is 300 and a page measures 420, the
+                // pager becomes 420; a later page measuring 350 leaves it at 420.
                 itemHeight = view.measuredHeight
-                racesViewPager.layoutParams = (racesViewPager.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = itemHeight
-                }
-            }
-        }
+                applyPagerHeight(itemHeight)
+            }
+        }
+    }
+
+    /**
+     * Resizes the pager to targetHeight, animated when the user has moved to another race and at
+     * once when the races were just bound or the current page changed its own height.
+     */
+    private fun fitPagerHeight(targetHeight: Int) {
+        val position = racesViewPager.currentItem
+        val movedToOtherRace = fittedPosition != RecyclerView.NO_POSITION && fittedPosition != position
+        fittedPosition = position
+
+        // Every animation step causes a layout pass and so another measurement; a height that is
+        // already reached or being animated to must not start a new resize.
+        val isResizing = heightAnimator?.isRunning == true
+        if (targetHeight == itemHeight && (isResizing || racesViewPager.layoutParams.height == targetHeight)) {
+            return
+        }
+
+        heightAnimator?.cancel()
+        itemHeight = targetHeight
+        if (movedToOtherRace) {
+            heightAnimator = ValueAnimator.ofInt(racesViewPager.height, targetHeight).apply {
+                duration = HEIGHT_ANIMATION_DURATION_MS
+                addUpdateListener { applyPagerHeight(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyPagerHeight(targetHeight)
+        }
+    }
+
+    private fun applyPagerHeight(newHeight: Int) {
+        racesViewPager.layoutParams = (racesViewPager.layoutParams as ViewGroup.LayoutParams).apply {
+            height = newHeight
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
     }
 }
